The hold-to-donate part of the child details test follows the price and the navigation to auto-pay, but says nothing about the sound during the first hold. Players are collected only after that hold is over, so the test would pass if the recording never started, or if it kept playing behind the auto-pay screen. The test should cover the recording through both holds: silence before the first press, only the current child's recording while the button is held, and silence after release. Donors pay per second of listening, so the sound matters as much as the price.

The hold-to-donate section registers a 60 000 ms recording for the page-2 child, presses the audio button, waits for the price to read "5 ₽", idles the main looper for another 3.5 seconds, releases the button and expects autoPayFragment. None of these steps asks a MediaPlayer anything. The price label, the destination and the audioPrice sum passed to it are the only evidence that the hold worked, although the point of the hold is that the child's recording plays while the price grows.

The cause is where the collecting starts. The players list and the setCreateListener call come after the first hold, just before the test goes back to the letters. A player created for the first hold is therefore never in the list. The closing check, which says that exactly one player is playing, really says that exactly one of the players made after that point is playing. If the first recording were still running, this check would have no way to notice.

Two example failures show the gap. Suppose the price ticks but start() is never called on the player. Under the present lines the label still reaches "5 ₽", the release still leads to autoPayFragment, and nothing in the hold fails. With the new checks the playing sources are an empty list where a list holding only the 103.mp3 source is expected, so the test fails during the hold. Now suppose the first player keeps running after release. At present the final filter sees only the later player, yields just the 101.mp3 source and passes. With the new checks the list still holds the 103.mp3 source once auto-pay is showing, where an empty list is expected, and the test fails there.

I install the listener as the first thing in the test, before the activity is built. Installing it just before the first press would look sufficient, but it assumes that the app creates its player on press. The app could equally create one when the details screen opens, and I would rather not tie the test to that choice. One list for the whole test also makes the final check stricter at no extra cost, because it now counts players from both holds. The later list and its listener then have no purpose and go away.

The expression that filters the playing players and maps them to their data sources is needed at every checkpoint, so I give it a small private function, playingSources, beside shownLetter. I compare whole lists instead of using any or a count. A list comparison catches a wrong recording, an extra recording and a missing one in a single assertion, and a failure prints the sources that were actually playing.

Order matters during the first hold. The wait for "5 ₽" is an exact match on a label that keeps growing, so it has to stay directly after the press. The wait for a playing source comes after it, and I expect it to be satisfied almost at once. The second check, after the 3.5 seconds, shows that the sound lasts as long as the hold. The recording is 60 seconds long and the price wait is given 15000, which I take to be milliseconds, so the recording should not reach its own end before the release.

After the first release I wait for autoPayFragment as before, and then wait for silence before asserting it. The app may stop the player on the touch event or only when the details screen goes away, and both are acceptable to a listener. The second hold gets the same ending: press, expect only the page-1 child's recording, release, expect silence. I do not assert a destination or a sum there, because that release comes soon after playback starts and the amount is not what this step is about.

What remains to be checked is the app itself. It probably stops or releases its player on release, but these lines do not establish that, and a failure at either silence check would point to a real defect. The existing assertions on price, destination and the second recording all keep their meaning, and no production code is involved.

@@ -42,8 +42,16 @@
     }
 
 
+    /** The recordings playing at this moment, in the order their players were created. */
+    private fun playingSources(players: List<MediaPlayer>): List<DataSource> =
+        players.filter { it.isPlaying }.map { shadowOf(it).dataSource }
+
     @Test
     fun j3_detailsOfTappedChildNextChildShareAndHoldToDonate() {
+        // Every MediaPlayer is collected from before the activity exists, so the checks below see
+        // the players of both holds, whenever the app creates them.
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         StandIns.pointAppAtThisMachine()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.destitute_recycler)
@@ -83,20 +91,31 @@
 
         // The page-2 child's recording is registered as 60 000 ms long with no preparation delay,
         // so the shadow player can prepare and play it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://charity.example/audio/103.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val firstHeld = DataSource.toDataSource("https://charity.example/audio/103.mp3")
+        ShadowMediaPlayer.addMediaInfo(firstHeld, ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // Opening and swiping the letters plays nothing by itself.
+        assertEquals(emptyList<DataSource>(), playingSources(players))
         val audio = main.findViewById<ImageButton>(R.id.main_fab_audio)
         assertEquals(View.VISIBLE, audio.visibility)
         val price = main.findViewById<TextView>(R.id.details_audio_price)
         // Only ACTION_DOWN is sent here, so the button stays held while the clock advances.
         StandIns.touch(audio, MotionEvent.ACTION_DOWN, 5f, 5f)
         StandIns.idleUntil(15000) { price.text.toString() == "5 ₽" }
+        // The page-2 child's recording, and no other, plays while the price grows.
+        StandIns.idleUntil { playingSources(players).isNotEmpty() }
+        assertEquals(listOf(firstHeld), playingSources(players))
         // Advancing the main looper by 3.5 s lets further one-second price ticks fire before
         // release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        // The recording lasts as long as the hold does.
+        assertEquals(listOf(firstHeld), playingSources(players))
         // Releasing the button ends the hold and triggers navigation to auto-pay.
         StandIns.touch(audio, MotionEvent.ACTION_UP, 5f, 5f)
         StandIns.idleUntil { main.navController.currentDestination?.id == R.id.autoPayFragment }
         assertEquals(R.id.autoPayFragment, main.navController.currentDestination?.id)
+        // Nothing keeps playing behind the auto-pay screen.
+        StandIns.idleUntil { playingSources(players).isEmpty() }
+        assertEquals(emptyList<DataSource>(), playingSources(players))
         // The child's tick price (5 roubles) for each second of playback: ticks at 0, 1, 2 and 3 s at least.
         val audioPrice = main.navController.currentBackStackEntry!!.arguments!!.getInt("audioPrice")
         // Four ticks at 5 each give the 20 floor; any further tick adds another 5, so the sum
@@ -104,10 +123,6 @@
         assertTrue("$audioPrice", audioPrice >= 20 && audioPrice % 5 == 0)
 
         // Back on the letters, holding for another child plays that child's own recording.
-        val players = mutableListOf<MediaPlayer>()
-        // Every MediaPlayer created from here on is collected, so the check below sees only
-        // players made after returning to the letters.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val masha = DataSource.toDataSource("https://charity.example/audio/101.mp3")
         ShadowMediaPlayer.addMediaInfo(masha, ShadowMediaPlayer.MediaInfo(60_000, 0))
         main.onBackPressed()
@@ -115,10 +130,15 @@
         val letters = main.findViewById<ViewPager2>(R.id.vpDetails)
         letters.currentItem = 1
         StandIns.idleUntil { shownLetter(letters).contains("Маше 12 лет") }
-        StandIns.touch(main.findViewById(R.id.main_fab_audio), MotionEvent.ACTION_DOWN, 5f, 5f)
-        StandIns.idleUntil { players.any { it.isPlaying } }
-        // Exactly one player is playing, and its source is the page-1 child's recording, not the
-        // recording used before.
-        assertEquals(listOf(masha), players.filter { it.isPlaying }.map { shadowOf(it).dataSource })
+        val audioAgain = main.findViewById<ImageButton>(R.id.main_fab_audio)
+        StandIns.touch(audioAgain, MotionEvent.ACTION_DOWN, 5f, 5f)
+        StandIns.idleUntil { playingSources(players).isNotEmpty() }
+        // Exactly one player of the whole test is playing, and its source is the page-1 child's
+        // recording, not the recording used before.
+        assertEquals(listOf(masha), playingSources(players))
+        // Releasing silences this recording too.
+        StandIns.touch(audioAgain, MotionEvent.ACTION_UP, 5f, 5f)
+        StandIns.idleUntil { playingSources(players).isEmpty() }
+        assertEquals(emptyList<DataSource>(), playingSources(players))
     }
 }
